The drag threshold check in update is hard to follow: the same flag is tested, assigned and tested again in nested conditions, mixed with distance arithmetic. Make it simpler to read, with identical gesture behaviour, so that the start-once rule is obvious to maintainers.

Today update copies the touch point into m_point and, while m_thresholdExceeded is false, works out dx and dy, assigns the comparison result to the flag, and then tests that flag again inside the branch that has just tested it. The logic is correct, but a reader has to track one field through three roles to see that start runs only on the first crossing. The arithmetic also sits away from setThreshold, although it only makes sense knowing that the threshold is stored squared.

I want the distance question to be a small private method beside threshold and setThreshold, so that the squaring and the squared comparison are read together. Then update needs one condition: not yet exceeded, and exceeded now. I could compare a real distance against threshold() instead, but that brings in a square root and possible rounding at the boundary, so I keep the squared comparison exactly as it is. The method is private because the resize action overrides update, and I do not want to offer subclasses another hook.

Two details must survive. The comparison stays strict, and the flag is set to true before start is called, as now, in case an override of start reads it. With a threshold of 10, so 100 squared, and a start at (0, 0), a touch at (6, 8) gives 100, which is not greater than 100: both the present and the new form return false and skip start. A touch at (6, 9) gives 117: both set the flag, call start and return true. If the finger then goes back to (0, 0), both still return true without a second start, because the flag short-circuits the check.

A test should pin down that sequence with a subclass that counts start calls: zero after (6, 8), one after (6, 9), and still one after the return. No caller needs to change, since setThreshold, prepare and update keep their signatures and results.

@@ -83,6 +83,14 @@
 	float threshold() {return ((float)Math.sqrt(m_thresholdSquared));}
 	void setThreshold(float threshold) {m_thresholdSquared = threshold*threshold;}
 	
+	private boolean exceedsThreshold() {
+		// The test is strict: a move of (6, 8) has a squared distance of 100 and does not exceed a
+		// threshold of 10.
+		float dx = m_point.x - m_start.x;
+		float dy = m_point.y - m_start.y;
+		return ((dx*dx) + (dy*dy)) > m_thresholdSquared;
+		}
+	
 	void prepare() {
 		// m_touch must already be set. This point is the reference for every delta that update
 		// computes.
@@ -93,16 +101,10 @@
 	
 	boolean update() {
 		m_point.set(m_touch.point());
-		if (!m_thresholdExceeded) {
-			float dx = m_point.x - m_start.x;
-			float dy = m_point.y - m_start.y;
-			// The test is strict: a move of (6, 8) has a squared distance of 100 and does not
-			// exceed a threshold of 10. Once the flag is true it stays true, so start runs at most
-			// once.
-			m_thresholdExceeded = (((dx*dx) + (dy*dy)) > m_thresholdSquared);
-			if (m_thresholdExceeded) {
-				start();
-				}
+		if (!m_thresholdExceeded && exceedsThreshold()) {
+			// Once the flag is true it stays true, so start runs at most once.
+			m_thresholdExceeded = true;
+			start();
 			}
 		return m_thresholdExceeded;
 		}
